The text-sticker flow is only tested on the happy path. Nothing checks that backing out of the sticker screen leaves the video free of stickers, even when an earlier bitmap still sits in the shared static result. Nothing checks that the sticker screen closes after Done. Both gaps are easy to regress unnoticed.

Today `textStickerComesBackAsAStickerView` opens the text-sticker screen and types "Forever". It clicks `dDone`, checks `RESULT_OK`, and then feeds `RESULT_OK` back to the editor, expecting one `ClgSingleFingerView` in `container`. The result carries no data. The bitmap travels through the static `TextStickerActivity.resultBitmap`, which stays set after that test. A result handler that forgets to check the result code would still pass every current test. So would one that only checks the request code 5555: it would turn a cancelled sticker screen into a sticker built from whatever bitmap was left behind. The test also never confirms that the sticker screen finishes after Done, so a screen that stayed open behind the editor would go unnoticed.

I want a separate test for the cancel path rather than a second half bolted onto the existing test. It needs a fresh editor, where `CategoryRegistry.stickers` is empty after `open()`. The sticker drag test's expectation of exactly two entries after adding two suggests the editor clears the registry on start, though that is probably so rather than certain. To make the cancel test meaningful, I put a non-null bitmap into `TextStickerActivity.resultBitmap` first. Without that, a handler that merely skips null bitmaps would pass by accident. With a 10x10 bitmap present and `RESULT_CANCELED` delivered, the current assertions say nothing. The new ones require `container.getChildCount()` to be 0 and the registry to be empty.

For the Done path I add one assertion to the existing test: after the click, `editor.isFinishing()` must be true. Robolectric records `finish()` without tearing the activity down, so `getResultCode()` still reads as before. I also re-check the request code in the new test, so it fails clearly if the button starts something else.

Edge cases: the cancel result is delivered with `null` data, which is what a real back press gives. I idle the main looper afterwards so that any work the handler posts runs before the checks. No existing assertion is loosened, and the shared static bitmap is only assigned, never cleared. Later tests that compare against it set it themselves through the sticker screen.

@@ -199,6 +199,8 @@
         editor.textInput.setText("Forever");
         editor.findViewById(R.id.dDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Done hands the sticker back and closes the sticker screen.
+        assertTrue(editor.isFinishing());
         // The result carries no data, so the sticker's bitmap can only arrive through the static
         // TextStickerActivity.resultBitmap, which the next assertions compare it with.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -208,6 +210,21 @@
                 ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap());
         // The registry entry and the container child are the same view object.
         assertEquals(sticker, CategoryRegistry.stickers.get(0).view);
+    }
+
+    @Test
+    public void cancelledTextStickerAddsNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.dAddText).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5555, request.requestCode);
+        // A bitmap left over in the shared static field must not become a sticker when the user
+        // backs out of the sticker screen.
+        TextStickerActivity.resultBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.container.getChildCount());
+        assertTrue(CategoryRegistry.stickers.isEmpty());
     }
 
     private static void touch(View v, int action, float x, float y) {
